In the server list, a row gets its check mark only when both its http and its https front url equal the current pair. When just one of them matches, the row looks exactly like a row that has nothing in common with the current setting, so a mixed pair leaves the tester with no clue in the list. A row with only one matching url should show that url in bold, with no check mark. Rows that match fully or not at all should look as they do now, and filter highlights should keep working alongside the bold.

The row binding compares the two urls of an entry with the current pair in one expression, joined by a logical and, and the only thing that comes out of it is the visibility of the check mark. Whatever the two comparisons say separately is lost at that point. An entry whose http url is the one in use and whose https url is not ends up with the same GONE as an entry that shares nothing.

That matters because the two halves of the pair are set through two separate setters, so nothing in this class forces them to come from the same entry. As soon as they come from different entries, the list probably has no checked row at all, and the person looking at it has to compare two lines of every row with the setting by eye. The information is already computed at bind time, so the list can simply show it.

Take an entry named dev with the http url h1 and the https url s1, shortened here to keep the counting easy, and a current pair of h1 and s2. Under the present lines the first comparison is true, the second is false, the check mark is GONE and the desc block is the plain text of dev, h1 and s1 on three lines. Under the new lines the check mark is still GONE, but the characters from 4 to 6, which are h1, are bold. With a current pair of h1 and s1 the mark is VISIBLE and the text stays plain, as it is today.

I keep the check mark strict. A row that is checked on one url alone would claim that the entry is the current server, which is wrong, and a dimmed mark would be a second state of the same icon that still doesn't say which url it stands for. Styling the url itself answers both questions at once, in the place where the url is already printed.

Bold rather than a color is a deliberate choice. Red already means the part that matched the filter, and a second color in the same block would compete with it. A StyleSpan and a ForegroundColorSpan work on different properties, so a url can be in use and contain a filter hit, and both show. Adding a word such as a label after the url is the other obvious route, but it changes the text, needs a translatable string and shifts every character behind it.

The bold needs to know where each url starts and ends inside the desc block. Today that knowledge is split: the binding joins the three fields with newlines, and highlightMatch works the offsets out again from the lengths of name and httpUrl, with a comment in the binding warning that the two depend on each other. Bold would make a third place that counts lines. I would rather have the block remember the positions while it is being put together, and let both the bold and the highlight ask it.

So a small private class, DescText, appends the name, the http url and the https url to a SpannableStringBuilder and notes the length before and after each url. For the dev entry it records 4 and 6 for h1, and 7 and 9 for s1. The present arithmetic gives the same starting points: 3 plus 1 for http_front, and 3 plus 2 plus 2 for https_front. Highlights therefore land on the same characters as before.

The fallback for other types has to stay as well. The present expression gives an offset of 0 for anything that is neither http_front nor https_front, which covers both name, whose target is the title, and an empty or unknown type, whose target is the desc block. offsetOf returns 0 in the same cases, so neither of them moves.

Order matters in the binding. The bold has to be in the text before it is handed to setText, since the view can't be relied on to follow later changes to the builder. After that, in filter mode, highlightMatch copies the text of its target view into a SpannableString and sets the copy back. That constructor copies the spans of a spanned source along with the characters, so the bold survives the red. For dev with h1 in use and a highlight of type http_front from 1 to 2, the result is bold on 4 to 6 and red on 5 to 6.

Recycled rows need no extra reset. Each bind makes a new DescText and sets it on the view, so the bold from an earlier position goes away with the old text, just as an earlier highlight does. Clearing a typeface on the TextView would have been necessary had I styled the whole view instead, and that couldn't single out one line anyway.

An empty url is the edge case worth handling. If an entry has an empty https url and the current https url is an empty string too, the comparison is true while there is nothing to draw. A zero-length span with exclusive ends is not valid on a SpannableStringBuilder, so markSingleMatch returns when start and end are equal. Such a row then stays plain and unchecked as long as its http url differs. A current url that was never set is null, and TextUtils.equals treats that as different from an empty string, so it marks nothing.

Several entries may share one of the urls, for instance a common https front. Each of those rows then shows the shared url in bold, even if another row is fully checked. I think that is right: the bold says that this url is in use, which is true on every such row, and restricting it to lists without a checked row would mean scanning all the entries on each bind.

Callers have nothing to adapt. Two activities create this adapter, set both current urls and read the two urls of a position back when switching, and the setters and getters keep their signatures. What they will notice is the bold line on rows with a single match. The setters should say so in their comments, since the effect of passing one url without its counterpart is no longer just an unchecked row. I still have to check that the row layout doesn't already draw the desc in bold, because then the mark would be lost.

A test should bind the dev entry against four current pairs: both equal, http only, https only and neither. It should pin the visibility, the plain characters of the desc block, and the range of the StyleSpan, which is 4 to 6, 7 to 9 or absent. A fifth case should turn filter mode on with a single match and assert that the bold and the red span are both there, and a sixth should use an empty https url on both sides to confirm that no span is set. Binding a plain entry into a row that had a bold url covers the recycling.

@@ -3,17 +3,21 @@
  * a text block of the entry's name, http front url and https front url. getView reuses rows
  * through a tagged Holder, createViewHolder inflates new ones and setUpdateView binds one entry
  * into them. A row is marked checked when both of its urls equal the pair set through
- * setCurrentUrl and setCurrentUrlHttps. In filter mode setUpdateView also calls highlightMatch,
- * which colors the matched part of the name or of one url red.
+ * setCurrentUrl and setCurrentUrlHttps. When only one of them does, the row stays unchecked and
+ * that url is shown in bold. In filter mode setUpdateView also calls highlightMatch, which colors
+ * the matched part of the name or of one url red.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,62 @@
             subTitle = (TextView) findViewById(R.id.tv_sub_title);
             desc = (TextView) findViewById(R.id.tv_desc);
             checked = (ImageView) findViewById(R.id.iv_checked);
+        }
+    }
+
+    /**
+     * The desc block of one row, with name, http url and https url on a line each. It notes where
+     * both urls lie while it is put together, so marking a url never has to count lines again.
+     */
+    private static class DescText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final int httpStart;
+        private final int httpEnd;
+        private final int httpsStart;
+        private final int httpsEnd;
+
+        DescText(String name, String httpUrl, String httpsUrl) {
+            text.append(name).append("\n");
+            httpStart = text.length();
+            text.append(httpUrl);
+            httpEnd = text.length();
+            text.append("\n");
+            httpsStart = text.length();
+            text.append(httpsUrl);
+            httpsEnd = text.length();
+        }
+
+        /**
+         * Gives the offset at which the field of a highlight type starts. Any type other than the
+         * two urls counts from the start of the block.
+         */
+        int offsetOf(String type) {
+            if ("http_front".equals(type)) {
+                return httpStart;
+            }
+            if ("https_front".equals(type)) {
+                return httpsStart;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the matching url in bold when exactly one of the two matches. With both or neither
+         * matching the text stays plain, as the check mark alone tells those cases apart.
+         */
+        void markSingleMatch(boolean httpMatch, boolean httpsMatch) {
+            if (httpMatch == httpsMatch) {
+                return;
+            }
+            int start = httpMatch ? httpStart : httpsStart;
+            int end = httpMatch ? httpEnd : httpsEnd;
+            // An empty url can equal an empty current url, but it leaves nothing to set in bold,
+            // and an exclusive span must not have zero length.
+            if (start == end) {
+                return;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -113,17 +173,22 @@
         String httpUrl = getItemHttpUrl(position);
         String httpsUrl = getItemHttpsUrl(position);
         String name = getItem(position).optString("name");
-        // The offsets in highlightMatch count on this three-line layout.
-        holder.desc.setText(name + "\n" + httpUrl + "\n" + httpsUrl);
-
-        // Both urls must match, and TextUtils.equals counts two nulls as equal; a match on the
-        // http url alone leaves the row unchecked.
-        boolean isMatch = TextUtils.equals(httpUrl, currentUrl) && TextUtils.equals(httpsUrl, currentUrlHttps);
+        DescText desc = new DescText(name, httpUrl, httpsUrl);
+
+        // Each url is compared on its own, and TextUtils.equals counts two nulls as equal.
+        boolean httpMatch = TextUtils.equals(httpUrl, currentUrl);
+        boolean httpsMatch = TextUtils.equals(httpsUrl, currentUrlHttps);
+        // The bold has to be in place before setText, as the view may keep a copy of the text.
+        desc.markSingleMatch(httpMatch, httpsMatch);
+        holder.desc.setText(desc.text);
+
+        // Only a row with both urls matching is checked; a single match shows in the bold url.
+        boolean isMatch = httpMatch && httpsMatch;
         holder.checked.setVisibility(isMatch ? View.VISIBLE : View.GONE);
         // setText above has just replaced the text, so a highlight from a row's earlier position
         // never carries over, and only filter mode adds a new one.
         if (filterMode) {
-            highlightMatch(holder, getItem(position).optString("highlight_info"), name, httpUrl);
+            highlightMatch(holder, getItem(position).optString("highlight_info"), desc);
         }
     }
 
@@ -154,10 +219,18 @@
         return getItem(position).optJSONObject("url").optString("https_front");
     }
 
+    /**
+     * Sets the http url in use. A row that matches it but not the current https url shows its http
+     * url in bold and stays unchecked.
+     */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Sets the https url in use. A row that matches it but not the current http url shows its https
+     * url in bold and stays unchecked.
+     */
     public void setCurrentUrlHttps(String currentUrlHttps) {
         this.currentUrlHttps = currentUrlHttps;
     }
@@ -170,7 +243,7 @@
         this.filterMode = filterMode;
     }
 
-    private void highlightMatch(Holder holder, String highlightInfo, String name, String httpUrl) {
+    private void highlightMatch(Holder holder, String highlightInfo, DescText desc) {
         JSONObject info;
         try {
             // An unparsable highlight_info leaves the row without a highlight rather than failing
@@ -182,9 +255,9 @@
         String type = info.optString("type");
         // Any type other than name, including an empty one, points at the desc text.
         TextView target = "name".equals(type) ? holder.title : holder.desc;
-        // The desc text is name, http url and https url, one a line.
-        int offset = "http_front".equals(type) ? name.length() + 1
-                : "https_front".equals(type) ? name.length() + httpUrl.length() + 2 : 0;
+        // The indexes count from the start of their own field; for the title the offset is 0.
+        int offset = desc.offsetOf(type);
+        // The copy takes over the spans already in the text, so a bold url stays bold.
         SpannableString text = new SpannableString(target.getText());
         int start = offset + info.optInt("start_index");
         int end = offset + info.optInt("end_index");
